Lyric rows are display-only today: the list can follow the music, but touching a line does nothing, and a screen has no way to learn which line was touched. Let a screen be told when a listener taps a lyric line, with the line's index and its sentence, so it can jump playback there. The index should count the same way as the highlight index. A lyric made of one lone line should not respond to taps. Screens that do not ask for taps must behave exactly as now, including touches that pass through the rows.

The adapter works in one direction only. A screen hands it sentences and an index, and it draws rows; nothing travels back. LrcViewHolder holds a TextView, finds it by id in the constructor, and ends there. No click listener is attached to the row, and the adapter offers no method through which a screen could ask for one. Moving to a given line therefore has to happen through some other control.

That gap is worth closing because the other half of the relationship already exists. The player's lyric fragment finds a sentence index from the playback position and passes it to setCurrentSentenceIndex. Tapping a line is the same mapping run backwards: from an index to a place in the song. The adapter is the one object that knows which row stands for which entry, so it is the right place to answer the question of what was touched.

What it should not do is seek by itself. The adapter knows nothing of playback in its own lines, and making it reach for a player would tie drawing to one screen. So I want a small public interface, OnSentenceClickListener, with a single callback carrying the position and the LyricSentence. The position alone would force the screen to keep its own copy of the list in step with the adapter's; the sentence alone would force a search when the screen wants to move the highlight. Passing both costs nothing.

The alternative is to watch touches on the RecyclerView from outside and look up the child under the finger. That needs a gesture detector in each screen and still leaves the screen to decide which rows count. A plain click listener on the item view gets the platform's handling of scrolling versus tapping, and accessibility services see a clickable row.

Which rows count is the interesting part. The highlight condition already treats a list of one differently: it requires mIndexOfCurrentSentence == position and a size greater than 1. The fragment also uses the single-sentence setLyric, probably to show a message when there is nothing to follow. Reporting a tap on such a line as position 0 would invite the screen to restart the song because someone touched a notice. So the same rule should govern both, and I give it a name, hasSeveralSentences, so that the highlight and the taps cannot drift apart.

The next concern is screens that never ask for taps. A clickable view consumes the touch, while a non-clickable one lets it fall through to whatever lies behind or around it. If I attached a click listener to every row unconditionally, a parent that reacts to taps on the lyric area could stop receiving them. The row must therefore become clickable only when a listener is set and there are at least two sentences.

Undoing clickability has a small trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener is not enough. The holder has to set the flag back afterwards. I also do not want to assume what the row layout declares, so the holder records itemView.isClickable() in its constructor, before anything touches it, and setTappable(false) restores that value. With no listener set, every bound row ends with no click listener and the flag its layout gave it, which is the state it has today.

The decision is made at bind time, at the end of onBindViewHolder, because a recycled holder can move between a list with many lines and a list with one. Setting it in both directions on each bind means no holder carries the wrong state over. It also matches how the class already treats its state: the header says the setters only change fields and the caller must ask for a redraw. The new setter follows that convention instead of calling a notify method, and its comment says so. A fragment that sets the listener right after constructing the adapter needs nothing extra.

At click time the holder must look things up afresh. Capturing the position during binding would be wrong as soon as rows shift without being rebound, so onClick asks getAdapterPosition. That returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for layout, and such a tap is dropped. The listener is also read from the field at that moment, so a row bound earlier calls the current listener, or none if it has been cleared.

There is one more window. Because setLyric clears and refills the list without announcing it, a row on screen can briefly have a position that the new list no longer reaches. The holder therefore checks the position against the current size before calling get. Without this, a tap at position 30 after switching to a 12-line song would throw an IndexOutOfBoundsException. What remains is a tap on a stale row whose position still fits; it reports the new entry at that index. A caller that requests its redraw together with the new lyrics does not leave time for that, so I do not add more state for it.

Take a song with 40 sentences and the highlight at index 3. Under the present lines, tapping the row at index 12 has no effect in the adapter. With a listener set before binding, the same tap calls onSentenceClick with 12 and the entry at index 12. The highlight stays at 3, since the adapter does not move it on its own; the screen seeks and then sets the index as it does for ordinary playback.

Now take one lone sentence. Present lines draw it in the black_e3e3e3 colour at the smaller size, because a size of 1 fails the highlight condition. That drawing is the same afterwards, since hasSeveralSentences returns false for a size of 1. The tap side uses the same answer, so the row gets no click listener even when the screen has set one, and onClick repeats the check for a row that was bound while the list was longer.

Tests should pin down the boundary between one and two sentences: with two, a click on the row at 1 reports 1 and the matching entry; with one, nothing is reported. A second group should cover clickability: without a listener a bound row keeps its layout's flag, and a row that was tappable returns to that flag when it is rebound after the listener is set to null. A shrunken list deserves its own case, with a click on an old row beyond the new size expected to do nothing.

One thing to check is the row layout itself. If the text view is a child of the row and declares itself clickable, it would take the touch before the item view does. That is unlikely for a plain lyric line. Two comments also need to grow: the header should mention taps and the redraw they depend on, and the comment on the single-sentence setLyric should say that its line cannot be tapped.

@@ -4,6 +4,8 @@
  * setCurrentSentenceIndex. Those setters only change state, so the caller must ask for a redraw
  * before rows change. The current row is drawn white at 18 sp and every other row in the
  * black_e3e3e3 colour at 16 sp.
+ * A screen that sets an OnSentenceClickListener is told which row was tapped. Like the other
+ * state, this reaches rows that are already on screen only with the next redraw.
  */
 package com.fendevel.qmtt.core.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class LyricAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when a lyric row is tapped, so that the screen can seek to that sentence.
+     */
+    public interface OnSentenceClickListener {
+
+        /**
+         * @param position index of the tapped sentence, counted as in setCurrentSentenceIndex
+         * @param sentence the entry at that index
+         */
+        void onSentenceClick(int position, LyricSentence sentence);
+    }
 
     public LyricAdapter(Context ctx) {
         context = ctx;
@@ -53,13 +67,14 @@
         // Highlighting needs at least two sentences, so a lone line is always drawn in the
         // non-current style even though its index is 0. An index outside the list simply matches
         // no row, so nothing is highlighted.
-        if (mIndexOfCurrentSentence == position && mLyricSentences.size() > 1) {
+        if (mIndexOfCurrentSentence == position && hasSeveralSentences()) {
             lrcViewHolder.lyric_line.setTextColor(Color.WHITE);
             lrcViewHolder.lyric_line.setTextSize(mCurrentSize);
         } else {
             lrcViewHolder.lyric_line.setTextColor(context.getResources().getColor(R.color.black_e3e3e3));
             lrcViewHolder.lyric_line.setTextSize(mNotCurrentSize);
         }
+        lrcViewHolder.setTappable(mOnSentenceClickListener != null && hasSeveralSentences());
     }
 
     @Override
@@ -67,13 +82,50 @@
         return mLyricSentences.size();
     }
 
-    private class LrcViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A lone line is neither highlighted nor tappable.
+     */
+    private boolean hasSeveralSentences() {
+        return mLyricSentences.size() > 1;
+    }
+
+    private class LrcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView lyric_line;
+        /**
+         * The flag as the layout declares it, restored when the row is not tappable.
+         */
+        private final boolean clickableInLayout;
 
         LrcViewHolder(View itemView) {
             super(itemView);
             lyric_line = (TextView) itemView.findViewById(R.id.lyric_line_text);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void setTappable(boolean tappable) {
+            if (tappable) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so the flag is restored
+                // after it. Otherwise the row would swallow touches meant for its parent.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSentenceClickListener == null || !hasSeveralSentences()) {
+                return;
+            }
+            // The row may be gone, or the list may have been swapped for a shorter one without
+            // a redraw yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLyricSentences.size()) {
+                return;
+            }
+            mOnSentenceClickListener.onSentenceClick(position, mLyricSentences.get(position));
         }
     }
 
@@ -85,6 +137,7 @@
     private Context context;
     private int gravity;
     private final List<LyricSentence> mLyricSentences;
+    private OnSentenceClickListener mOnSentenceClickListener;
 
 
     /**
@@ -102,7 +155,7 @@
 
     /**
      * Shows exactly one line. With a size of 1, the highlight rule in onBindViewHolder never
-     * applies.
+     * applies and the line cannot be tapped.
      */
     public void setLyric(LyricSentence sentence) {
         mLyricSentences.clear();
@@ -124,4 +177,12 @@
     public void setCurrentSentenceIndex(int indexForCurrentSentence) {
         this.mIndexOfCurrentSentence = indexForCurrentSentence;
     }
+
+    /**
+     * Null turns tapping off. Rows become tappable, or stop being so, when they are next bound.
+     * A tap does not move the highlight; that is left to the listener.
+     */
+    public void setOnSentenceClickListener(OnSentenceClickListener listener) {
+        this.mOnSentenceClickListener = listener;
+    }
 }
